The "service goes away" half of the refused-basket test is meant to prove that a basket call failing after the photo is up is reported as a failed upload. But its wait for the photo gives up silently after 10 seconds. The test then stops the server anyway, so it can pass without ever reaching the basket step. It should fail loudly in that case and confirm that the photo really finished uploading.

In aBasketThatRefusesOrMissesTheUploadSaysSo, the second UploadActivity, missed, is started and its address is picked. The test then polls with a for loop until missed.barcodes[0] is set or 10 seconds pass. The comment on that loop calls barcodes[0] being set "the point at which the photo is up". After the loop the test stops the server and waits for the order_upload_failed message. The loop's condition has two ways out, and nothing afterwards tells them apart. If the deadline ends it, barcodes[0] is still null, the photo is still going up, and server.stop() interrupts the photo upload rather than the basket call. That failure probably shows the same order_upload_failed message, so the await succeeds and the test passes. It has then checked nothing about the basket step the comment says it covers.

A slow photo upload gives exactly that. Today, with barcodes[0] still null after 10000 ms, the loop falls through and the server is stopped mid-upload. The test then most likely still passes on the generic failure message. With the change, the same run stops at an assertion that the photo was not uploaded within 10 seconds, before the server is touched. A normal run, where barcodes[0] is set after a short while, behaves exactly as before up to the message check.

I could replace the hand-written loop with the shared await helper. But I don't know that helper's timeout, and the explicit 10-second deadline is what the comment documents. Keeping the loop and asserting on its real exit condition right after it is the smallest change that makes the intent checkable. assertTrue is already imported statically, and its overload with a message gives a readable failure.

The guard only proves the order of events at the moment the server stops. I also want the end state to show that the failure belongs to the basket call. The basket test reads each row's upload_progress_status in order_upload_list and expects "Complete" once a photo has gone up. So after the failure message, I check that missed has exactly one row, for the single sized photo, and that its status still reads "Complete". That rests on the activity probably leaving a finished row's status alone when the later basket call fails. If it resets rows on failure, this is the line that will say so, and that is worth knowing. ViewGroup and TextView are already imported, so no import changes.

Nothing else in the test moves. The refused half, the check that no activity is started after the failure, and the existing comments stay as they are. One new comment explains why the guard sits before server.stop().

@@ -393,10 +393,18 @@
         // the photo is up.
         for (long end = System.currentTimeMillis() + 10000; missed.barcodes[0] == null && System.currentTimeMillis() < end; )
             Thread.sleep(10);
+        // The loop also ends when time runs out; stopping the server then would break the photo
+        // upload itself, and the message below would say nothing about the basket call.
+        assertTrue("the photo was not uploaded within 10 seconds", missed.barcodes[0] != null);
         // Stopping the server after that point makes the following basket call fail.
         server.stop();
         await(() -> missed.getString(R.string.order_upload_failed).equals(latestMessage()));
         assertEquals(null, shadowOf(missed).getNextStartedActivity());
+        // The photo's own row still reports its upload as done, so the failure came from the
+        // basket call.
+        ViewGroup rows = missed.findViewById(R.id.order_upload_list);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Complete", ((TextView) rows.getChildAt(0).findViewById(R.id.upload_progress_status)).getText().toString());
     }
 
     @Test
